A default provider built with a kind number it doesn't know quietly returns a zero Dp, so a wrong number goes unnoticed. The log should report that number, and the error logged for kind 4 should state its kind too. Returned values and exceptions must stay the same.

The provider picks its answer from an integer, and nothing checks that integer when a call site gets it wrong. Any kind outside 0 to 27 lands in the default branch, which returns a new zero Dp exactly as kind 27 does. A caller that wants a Dp gets a plausible value and carries on; a caller that wants something else probably fails later on a cast, away from the wrong number. Kind 4 does log before it throws, but its text, "Unexpected call to default provider", doesn't say which kind was invoked.

I report from the default branch itself, because the switch is what decides that a kind is unknown. A range check in the constructor would run closer to the mistake, but it would be a second copy of the range, deciding separately from the switch. Throwing would be louder, yet it would break any caller that gets by on the zero Dp today, so the branch logs and then returns what it always has. Diagnostics.error already serves kind 4, so both messages go through the same channel.

With kind 28, invoke today gives a zero Dp and no message. Afterwards it gives the same zero Dp and logs "Unknown default provider kind 28, expected 0 to 27; returning a zero Dp"; -1 behaves alike with its own number. Kind 27 has its own case and stays silent. Kind 4 logs "Unexpected call to default provider of kind 4" and still throws ErrorException. The filter defaults pass kinds 8 to 13, so they never reach either message.

The message repeats on every invoke of a bad instance, which I accept because each one is a real misuse. The upper bound now also sits in a message text, so whoever adds a kind has to update it. The class comment needs to mention the logging. A test should pin the silent 27 against the logged 28 and -1, equal zero results for all three, and the exception for kind 4.

@@ -3,7 +3,8 @@
  * serves many supplier call sites. Each invoke runs a switch over that kind. Depending on the case
  * it yields a timestamp, a clamped size, serializers, filter lists, empty lists, a coroutine
  * context, false, null or zero-sized values. Kinds 4 and 23 throw instead of returning. Any kind
- * outside 0 to 27, negative ones included, falls to the default branch, which matches kind 27.
+ * outside 0 to 27, negative ones included, falls to the default branch, which logs the unknown
+ * kind and then returns the same value as kind 27.
  */
 package app.ui;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -47,8 +48,9 @@
                 return Unit.INSTANCE;
             case 4:
                 // The error is logged before throwing, so a call to this kind leaves a diagnostic
-                // as well as the exception.
-                Diagnostics.error("Unexpected call to default provider");
+                // as well as the exception. The text carries the kind, so the log line leads back
+                // to the call sites constructed with it.
+                Diagnostics.error("Unexpected call to default provider of kind " + this.kind);
                 throw new ErrorException();
             case 5:
                 // Serializer for the CookieEncoding enum, keyed by its fully qualified class name.
@@ -120,7 +122,12 @@
             case 27:
                 return new Dp(0);
             default:
-                // Any kind beyond 27, or below 0, gets the same zero Dp as kind 27.
+                // No case claims this kind, most likely because a call site passes a wrong number.
+                // It is logged on every invoke, since the zero Dp alone would hide the mistake.
+                // Keep the range in the text in step with the cases above.
+                Diagnostics.error("Unknown default provider kind " + this.kind
+                        + ", expected 0 to 27; returning a zero Dp");
+                // Any kind beyond 27, or below 0, still gets the same zero Dp as kind 27.
                 return new Dp(0);
         }
     }
